When the image DAO has no stream of banner images for a user, loading that user's layout fails with a NullPointerException, although a null image list and null image rows are already tolerated. Missing images should not cost the user the whole layout. In that case, sections, banners and overlays should still be delivered, with the banners simply having no images.

loadLayoutSections combines three streams for each user id: section records, banner images and banner overlays. The image stream is the only one whose DAO call is followed by `!!`. If `getBannerImages` returns null, the exception is thrown inside the flatMapLatest block, before combine has anything to collect. The returned flow then fails for its collector, so sections and overlays are lost along with the images. The next step in the same chain uses `orEmpty()` and `filterNotNull()`, so the code already treats a null list and null rows as "no images". Only the null stream itself is treated as fatal, and that inconsistency is what I want to remove.

The replacement value matters because combine emits only once every input has emitted. Falling back to `emptyFlow()` would avoid the exception, but no layout would ever be emitted, which is harder to notice than a crash. I therefore fall back to `flowOf(emptyMap())`. It emits a single empty lookup map and completes, and combine keeps using that last value while the other two streams go on updating. Catching the exception downstream is no better, since by then the section and overlay streams for that id are already gone.

I put the image handling into a small private function, `observeBannerImages`, so the null case sits beside the existing tolerance for null lists and rows, and the combine call reads as three plain inputs. The function needs its own opt-in for mapLatest, and the file needs an import for `flowOf`. The KDoc of loadLayoutSections should also say that missing images do not hold back the layout, because its sentence about all three flows having to emit raises exactly that question.

Take user "u1" with one section, one banner "b1" and a null image stream. Today the collector gets a NullPointerException and no list. With the fallback, `images` is an empty map and the collector gets a list with that one section and its banner "b1". For user "u2", whose stream emits a null row and one image with entityId "b1", the result is the same before and after: a map with the single key "b1" holding that one image. An empty map is also what a null or empty image list gives today, so the banner mapper receives nothing it could not already receive.

One limit remains: the fallback never updates, so images that appear later are not picked up until a user id arrives again and the DAO is asked afresh. That seems acceptable, as there is no stream to observe. A test should use a fake image DAO that returns null and check that a list is emitted, and that a later overlay change produces a second emission. Another should switch from such a user to one with a real stream and check that the images arrive. LayoutRepository passes its user id flow in as before and needs no change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.model.dto.LayoutDto
@@ -50,9 +51,26 @@
     }
 
     /**
+     * Banner images of one user, grouped by the id of the banner they belong to.
+     *
+     * The DAO may hand back no stream at all, a null list or null rows; each of these counts as
+     * "no images". The fallback has to emit an empty map rather than nothing, because combine in
+     * loadLayoutSections waits for a first value from every input.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeBannerImages(userId: String): Flow<Map<String, List<ImageEntity>>> {
+        val imageStream = sectionDao.getBannerImages(userId, EntityType.BANNER)
+            ?: return flowOf(emptyMap())
+        return imageStream.mapLatest { images ->
+            images.orEmpty().filterNotNull().groupBy { it.entityId }
+        }
+    }
+
+    /**
      * flatMapLatest cancels the previous user's queries when a new id arrives, so rows of a former
      * user stop flowing after the switch. combine emits only once all three flows have emitted,
-     * then again on any change.
+     * then again on any change. A user without an image stream still gets a layout; its banners
+     * are then mapped with an empty image lookup map.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +79,7 @@
             combine(
                 (layoutDao.observeLayoutSections(id) as Flow<List<SectionNorleRelBannerRecord>>)
                     .mapLatest { records -> records.groupBy { it.layoutSection } },
-                sectionDao.getBannerImages(id, EntityType.BANNER)!!
-                    .mapLatest { images -> images.orEmpty().filterNotNull().groupBy { it.entityId } },
+                observeBannerImages(id),
                 contentDao.observeBannerOverlays().mapLatest { overlays -> overlays.groupBy { it.bannerId } }
             ) { sections: Map<app.data.LayoutSectionRecord, List<SectionNorleRelBannerRecord>>,
                 images: Map<String, List<ImageEntity>>, overlays: Map<String, List<BannerOverlayEntity>> ->
